The reward texts that gift animations show are fixed English wording. user_reward_amount always answers "Win " followed by the amount, and user_reward_times always answers the multiplier followed by " times". A room shown in another language still gets these English words in the middle of the animation, and callers have no way to change them.

Callers should be able to supply their own wording for the text before the amount and the text after the multiplier. Code that builds the fetcher the way it does today must keep getting exactly "Win 300" and "3 times".

fetchText answers four keys, read from resource.d. Two of them are names taken straight from the users. The other two are built from the gift. For user_reward_amount it builds a StringBuilder seeded with "Win " and appends returnCoinMultiplier times price. For user_reward_times it appends the multiplier and then the literal " times". These two literals are the only words the class itself puts on screen, and both sit inline in the code, once in the case 0 branch and again in the default branch.

The numbers come from the gift, and the names come from the users. The surrounding words come from nowhere the caller can reach. So the only way to show a different word is to change the class. The fetcher is created in two places in the program, the play view and the animation fragment, and both probably want the same sentence shape in the user's language. The natural place to decide the wording is where the fetcher is built, because that code knows the context and the gift.

I will add two immutable fields next to type: rewardAmountPrefix and rewardTimesSuffix. A new seven-argument constructor takes them. The existing five-argument constructor keeps its signature and delegates to the new one, passing two private constants that hold "Win " and " times". Because the old signature stays, the play view's call with type 0 still compiles. The fragment's call probably uses the same five arguments and also keeps working unchanged. Both get the same strings as today.

I considered taking a formatting pattern such as "Win %d" instead of a prefix and a suffix. That would let translators move the number. But it changes how the text is built, it brings format errors into the player callback, and it asks callers to know what type the number has. A prefix and a suffix match the code exactly as it stands, where the StringBuilder start string and the appended tail are the parts that change. So this stays a small option rather than a redesign.

A null prefix or suffix passed to the new constructor falls back to the default wording. Without that, new StringBuilder(null) would throw inside fetchText. An append of null would print the word null in the animation. An empty string is kept as given, so a caller can drop a word entirely, for example to show just "300". Spacing is up to the caller: the defaults carry their own space, "Win " and " times", and a custom suffix such as "x" gives "3x" with no space.

Both switch branches need the same change, because the default branch repeats the case 0 text logic. Its comment says the two are identical, and after this change they still are. In case 0, the constructor for sb3 changes from the "Win " literal to this.rewardAmountPrefix, and the " times" append becomes this.rewardTimesSuffix. The comments in that branch describe the answers with the words Win and times, so I will reword them to name the fields and their defaults, keeping the worked examples. The file's header comment lists what fetchText answers, so it gains a sentence saying the reward wording can be set through the longer constructor.

Nothing else in the text path changes. The order of the negated key tests stays the same. A null gift still leaves user_reward_amount and user_reward_times unanswered. The name keys are untouched. fetchImage does not use either string and does not change. releaseResource stays empty.

Take a gift with returnCoinMultiplier 3 and price 100, built through the five-argument constructor. Today user_reward_amount gives "Win 300" and user_reward_times gives "3 times". After the change the fields hold "Win " and " times", so the answers are again "Win 300" and "3 times". Built with the prefix "Gana " and the suffix "x", the same gift gives "Gana 300" and "3x".

Now take the seven-argument constructor with a null prefix and the suffix " veces". The prefix falls back to "Win ", so user_reward_amount gives "Win 300" and user_reward_times gives "3 veces". The choice of type has no effect on either answer. Type 1 and type 0 give the same text, just as before.

A test should build the fetcher both ways and call fetchText with a stub callback. It should check that the five-argument form still produces "Win 300" and "3 times" for both type 0 and a non-zero type. It should check that custom strings appear unchanged in both branches, and that nulls fall back to the defaults. It should also check that a null gift still means no callback for the two reward keys, whatever wording was configured.

@@ -5,7 +5,8 @@
  * fetchText answers user_a_name, user_b_name, user_reward_amount and user_reward_times from the
  * two users and the gift. A key that matches nothing, or whose user or gift is null, never calls
  * the callback. type only chooses which Glide target class carries images, and the text answers
- * are the same for every type.
+ * are the same for every type. The words around the reward numbers default to Win and times and
+ * can be replaced through the longer constructor, for example to match the room's language.
  */
 package com.sylabex.party.gift;
 
@@ -40,13 +41,34 @@
      * BitmapTargetCallback.
      */
     public final int type;
+    /**
+     * Put before the amount in the user_reward_amount answer; "Win " by default.
+     */
+    public final String rewardAmountPrefix;
+    /**
+     * Put after the multiplier in the user_reward_times answer; " times" by default.
+     */
+    public final String rewardTimesSuffix;
+
+    private static final String DEFAULT_REWARD_AMOUNT_PREFIX = "Win ";
+    private static final String DEFAULT_REWARD_TIMES_SUFFIX = " times";
 
     public GiftAnimResourceFetcher(GiftAnimationPlayCompatView view, UserInfo userA, UserInfo userB, Gift gift, int type) {
+        this(view, userA, userB, gift, type, DEFAULT_REWARD_AMOUNT_PREFIX, DEFAULT_REWARD_TIMES_SUFFIX);
+    }
+
+    /**
+     * Lets the caller word the reward texts. A null prefix or suffix falls back to the default
+     * wording; an empty one is kept, so the number stands alone on that side.
+     */
+    public GiftAnimResourceFetcher(GiftAnimationPlayCompatView view, UserInfo userA, UserInfo userB, Gift gift, int type, String rewardAmountPrefix, String rewardTimesSuffix) {
         this.type = type;
         this.view = view;
         this.userA = userA;
         this.userB = userB;
         this.gift = gift;
+        this.rewardAmountPrefix = rewardAmountPrefix != null ? rewardAmountPrefix : DEFAULT_REWARD_AMOUNT_PREFIX;
+        this.rewardTimesSuffix = rewardTimesSuffix != null ? rewardTimesSuffix : DEFAULT_REWARD_TIMES_SUFFIX;
     }
 
     @Override
@@ -106,13 +128,14 @@
                 if (!"user_a_name".equals((String) resource.d) || this.userA == null) {
                     if (!"user_b_name".equals((String) resource.d) || this.userB == null) {
                         if (!"user_reward_amount".equals((String) resource.d) || this.gift == null) {
-                            // user_reward_times gives the multiplier followed by the word times;
-                            // with a multiplier of 3 the callback receives 3 times.
+                            // user_reward_times gives the multiplier followed by rewardTimesSuffix;
+                            // with the default suffix and a multiplier of 3 the callback receives
+                            // 3 times.
                             if ("user_reward_times".equals((String) resource.d)) {
                                 if (this.gift != null) {
                                     StringBuilder sb2 = new StringBuilder();
                                     sb2.append(this.gift.returnCoinMultiplier);
-                                    sb2.append(" times");
+                                    sb2.append(this.rewardTimesSuffix);
                                     function1.invoke(sb2.toString());
                                     return;
                                 }
@@ -120,10 +143,10 @@
                             }
                             return;
                         }
-                        // user_reward_amount gives Win followed by the product of multiplier and
-                        // price; with integer fields, a multiplier of 3 and a price of 100 give
-                        // Win 300.
-                        StringBuilder sb3 = new StringBuilder("Win ");
+                        // user_reward_amount gives rewardAmountPrefix followed by the product of
+                        // multiplier and price; with the default prefix, integer fields, a
+                        // multiplier of 3 and a price of 100 give Win 300.
+                        StringBuilder sb3 = new StringBuilder(this.rewardAmountPrefix);
                         sb3.append(this.gift.returnCoinMultiplier * this.gift.price);
                         function1.invoke(sb3.toString());
                         return;
@@ -142,7 +165,7 @@
                                 if (this.gift != null) {
                                     StringBuilder sb2 = new StringBuilder();
                                     sb2.append(this.gift.returnCoinMultiplier);
-                                    sb2.append(" times");
+                                    sb2.append(this.rewardTimesSuffix);
                                     function1.invoke(sb2.toString());
                                     return;
                                 }
@@ -150,7 +173,7 @@
                             }
                             return;
                         }
-                        StringBuilder sb3 = new StringBuilder("Win ");
+                        StringBuilder sb3 = new StringBuilder(this.rewardAmountPrefix);
                         sb3.append(this.gift.returnCoinMultiplier * this.gift.price);
                         function1.invoke(sb3.toString());
                         return;
